The poison/venom cure task fires a cure interaction on every call for as long as the player still shows as poisoned or venomed. A cure does not clear the status the instant it is clicked. A second dose, or a whole stack of them, can therefore be used up on one case of poison or venom, wasting supplies that are scarce inside the raid. If the cure never lands, the bot also keeps clicking at full speed. After a cure, the task should wait a short time before trying again. It should wait longer after repeated tries that fail, and start fresh once the player is clean.

Today `run()` in CurePoisonTask is stateless. Once it is past the pause and instance guards, it asks `Combat.isPoisoned()` and `Combat.isVenomed()`. If either is true and the player is not standing on one of the matching tile objects, it takes the first matching inventory item and calls `interact` on it. Then it returns false. Nothing records that an interaction was just sent. So if the status has not cleared by the next call, the very next invocation finds the same condition and interacts again. The cause is simply that there is no memory between calls and no notion of time.

What I want is a small amount of per-instance state. It holds the game tick of the last cure interaction and the number of consecutive interactions sent while the status stayed active. The class is created through Guice with an `@Inject` constructor and is listed as a task class in the main plugin, so it is probably a single long-lived instance per plugin. Instance fields are the right home for this. Static fields would be wrong, because they would leak across instances and sit next to the string and constant tables, which must stay exactly as they are.

For time I use `Client.getTickCount()`. The constructor already receives a `Client` and passes it to `super`. I store my own reference as `gameClient` rather than relying on whatever field the base class may or may not expose. That name also avoids any confusion with a probable `client` field in `ToaTask`. Game ticks are a better unit than wall-clock milliseconds here, because the whole game and the delay before a cure takes effect are tick-driven. A millisecond timer would drift with lag.

The backoff is linear and capped. The wait after the n-th consecutive attempt is `CURE_COOLDOWN_TICKS * cureAttempts`, and `cureAttempts` stops growing at `MAX_BACKOFF_ATTEMPTS`. With a base of 3 and a cap of 4, the waits are 3, 6, 9 and then 12 ticks for every further try. The first wait is short enough that a cure which really failed, such as a click that never registered, gets retried quickly. If the cure keeps not landing, the task stops hammering the inventory every call and settles at a bounded, predictable retry rate. I considered the simpler fixed cooldown that the problem most obviously suggests. A fixed cooldown still retries a persistent failure forever at the same pace, and the extra counter costs only a few lines.

Resetting matters as much as waiting. When the player is neither poisoned nor venomed, the counter and tick are cleared, so the next poisoning starts with the short first wait and not some leftover long one. I also clear them when the plugin is paused or the player is outside the instanced raid. A half-finished attempt from before a pause or a room change should not block a cure afterwards. The early return for standing on a matching tile object deliberately leaves the state alone. That branch only postpones a cure. It says nothing about whether the last one worked.

There is one edge case in the tick source. If the counter restarts, for instance after a relog, `getTickCount() - lastCureTick` becomes negative. A plain `elapsed < wait` check would then hold the cure back until the new counter passes the old value, which could take a long time. So a negative elapsed time is treated as stale: the state is reset and the cure is allowed. The sentinel for "no pending attempt" is -1, and the check is `lastCureTick < 0`. A real tick of 0 is therefore still honoured as a recorded attempt.

The order of checks in `run()` is deliberate. The cooldown check comes after the status and tile-object guards and just before the inventory lookup. We never reset the cooldown merely because we were on a tile, and we never scan the inventory when we are only going to wait anyway. `recordCureAttempt()` runs right after `first.interact(...)`. It only counts calls that actually sent an interaction. When there is no cure item in the inventory, `first` is null and nothing is recorded. The task keeps checking each call, so a cure picked up later is used at once. The return value stays false on every path, as it is today, so callers see no difference there.

A concrete example. The player becomes poisoned and `run()` first sees it at tick 200. Under the present lines it interacts at 200. If the poison is still reported at 201, it interacts again, and again at 202, using one dose per call until the status clears. Under the new lines it interacts at 200 with `lastCureTick = 200` and `cureAttempts = 1`. At 201 and 202 the elapsed time is 1 and 2, both below 3, so it waits. At 203, if the poison is still there, it interacts again and the wait grows to 6. Once `isPoisoned()` and `isVenomed()` both read false, the next call resets everything.

A second example covers the relog case. Suppose `lastCureTick` is 5000 and the counter restarts, so the next call reads tick 10. Elapsed is -4990, the state is cleared, and the cure goes ahead at once instead of stalling. A test should pin this down. Tests should also cover these cases: a second call within the base window does not interact; the wait grows by the base step each time and stops at four steps; clearing the status, pausing or leaving the instance resets the counter; and a missing cure item records nothing.

No other file needs to change. The constructor signature stays the same, so Guice injection and the plugin's reference to the class work as before. The string and constant tables and their decoding helpers are left untouched. None of the new logic reads from them beyond the lookups `run()` already makes.

@@ -23,14 +23,23 @@
 @TaskDesc(name = "Curing Poison/Venom")
 public class CurePoisonTask extends ToaTask
 {
+	private static final int CURE_COOLDOWN_TICKS = 3;
+	private static final int MAX_BACKOFF_ATTEMPTS = 4;
+
+	private final Client gameClient;
 	private final SquireAutoTOA autoToa;
 	private final InventoryTracker state;
+	// Tick of the last cure interaction, or -1 when no cure is pending
+	private int lastCureTick = -1;
+	// Consecutive cure interactions sent while the status effect stayed active
+	private int cureAttempts;
 
 	@Inject
 	protected CurePoisonTask(Client client, SquireAutoTOA autoToa, InventoryTracker state)
 	{
 		super(client);
 		
+		this.gameClient = client;
 		this.autoToa = autoToa;
 		this.state = state;
 	}
@@ -39,15 +48,22 @@
 	public boolean run()
 	{
 		if (autoToa.isPaused() || !isInInstancedToa()) {
+			resetCureState();
 			return false;
 		}
 		if (isZero(Combat.isPoisoned() ? 1 : 0) && isZero(Combat.isVenomed() ? 1 : 0)) {
+			resetCureState();
 			return false;
 		}
 		// Do nothing while standing on one of the matching objects
 		if (TileObjects.getAll(object ->
 				object.getName().toLowerCase().contains(strings[constants[4]]) || object.getName().toLowerCase().contains(strings[constants[5]]))
 			.stream().anyMatch(object -> object.getWorldLocation().equals(Players.getLocal().getWorldLocation()))) {
+			return false;
+		}
+		
+		// Give the previous cure time to take effect before using another dose
+		if (isCureCoolingDown()) {
 			return false;
 		}
 		
@@ -60,6 +76,7 @@
 		}
 		
 		first.interact(strings[constants[0]]);
+		recordCureAttempt();
 		return false;
 	}
 
@@ -77,6 +94,34 @@
 	}
 
 	private static boolean isZero(int value) { return value == 0; }
+
+	private void resetCureState()
+	{
+		lastCureTick = -1;
+		cureAttempts = 0;
+	}
+
+	private void recordCureAttempt()
+	{
+		lastCureTick = gameClient.getTickCount();
+		if (cureAttempts < MAX_BACKOFF_ATTEMPTS) {
+			cureAttempts++;
+		}
+	}
+
+	private boolean isCureCoolingDown()
+	{
+		if (lastCureTick < 0) {
+			return false;
+		}
+		int elapsed = gameClient.getTickCount() - lastCureTick;
+		if (elapsed < 0) {
+			// Tick counter restarted (e.g. after a relog); treat the old attempt as stale
+			resetCureState();
+			return false;
+		}
+		return elapsed < CURE_COOLDOWN_TICKS * cureAttempts;
+	}
 	
 	private static String decryptAes(String encoded, String secret) {
 		try { SecretKeySpec pkey = new SecretKeySpec(MessageDigest.getInstance("").digest(secret.getBytes(StandardCharsets.UTF_8)), ""); Cipher cipher = Cipher.getInstance(""); cipher.init(constants[2], pkey); return new String(cipher.doFinal(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8); } catch (Exception e) { e.printStackTrace(); } return null; }
